The player statistics screen shows only raw totals: games played, games won and a count for every winning hand. A player cannot tell how often they win, or which hands make up most of their wins, without working it out by hand. The screen should let the player switch the games-won figure and the per-hand figures to percentages and back, with brief feedback on which view is showing. Ratings, streaks, rank and credits should stay as they are. The chosen view should not reset when the activity is recreated.

Today onCreate does everything in one pass. It reads the extras, picks the layout and the hand count, binds the adapter with `db.game = game` and `db.FindID(pname)`, and wires the reset button. It then declares the parallel tables `coltbl`, `counttbl`, `titletbl` and `strtbl` as final locals and writes every figure into its TextView once. Games won comes from `db.Get("totalwins")` and games played from `db.Get("numgames")`, and both are shown through `Integer.toString`. Each hand count `h` is shown as a plain number next to its rating. Nothing in the activity ever redraws these figures, except the reset handler, which only rewrites the credits field.

So the gap is simple. The data for a win rate and for each hand's share of wins is already read on this screen. It is just never related to anything. Since the display can never be redrawn, any way of showing another view of the same numbers needs the display code to be callable more than once.

I want a toggle, not a permanently changed display, because the existing counts are what the ratings next to them are based on. "SHAMAN" for more than 99 and "MAGNET" for 25 to 49 only make sense beside counts. Replacing the counts outright would leave those ratings unexplained. Showing "count (pct)" in each cell would likely crowd the narrow hand columns in the three layouts, which I cannot widen from here. A tap that swaps between the two views keeps each cell to a single short value and leaves the default screen exactly as it is.

There is no spare button id in the layouts to hang the toggle on. The one container the code already touches is `R.id.linStats`, whose background gets dithered. Putting a click listener on that view turns the whole stats area into the tap target. Plain TextViews are not clickable, so taps on them should fall through to the container. The reset button keeps its own listener and still consumes its own clicks. Because the area gives no visual hint of being tappable, the listener also shows a short Toast saying which view is now active. That needs an `android.widget.Toast` import, alongside the widgets already imported.

To redraw, I split onCreate. Everything from the credits readout through the hand loop moves into a private `updateScreen()`. onCreate still sets the player-name header and then calls `updateScreen()`. The listener flips a new `showPct` boolean and calls `updateScreen()` again. The four tables can no longer be locals of onCreate, so they become `private static final` fields with the same names and contents. They are constants built from R ids, so static is the honest scope, and keeping the names means the loop body reads the same. Their explanatory comments move with them. The `gamehands` comment says "the loop at the end", which would now be vague, so I point it at `updateScreen`.

Re-running the whole display rather than only the percentage fields is deliberate. The other figures are cheap adapter reads. Doing it this way keeps a single place where the screen is built, so the two views can never disagree about which values they came from. The scratch fields `tmpView`, `tmpstr` and `tmpint` are already documented as reused by every display step. That stays true, and the reset handler's habit of overwriting them does no harm, because each step sets them before use.

For the percentages themselves I add a small `percent(part, whole)` helper. It returns the share rounded down as a whole number followed by "%", or "-" when `whole` is not positive. The dash matches the placeholder the ratings already use for "nothing to show". The multiplication goes through `long` so that `part * 100` cannot overflow even for large stored counts. I use integer arithmetic on purpose. It avoids locale-dependent decimal formatting, and a whole percent is enough on a screen this small.

Games played is not turned into a percentage, since there is nothing for it to be a share of. Its value is now kept in a local `games`, though, so the games-won cell can show `percent(wins, games)` in percentage mode. Games won is kept in a local `wins`. In the hand loop the count cell shows `percent(h, wins)` in percentage mode and `Integer.toString(h)` otherwise. The rating cell above it is still computed from `h`, so ratings never change with the view. Credits, both streak values with their text ratings, and the rank string from `strtbl[lvl]` are untouched in both modes.

Some worked values. Say a player has `numgames` 40, `totalwins` 14 and a hand count of 5. Today the screen shows "40", "14" and "5". After the change the default view still shows exactly that. After one tap the games-won cell shows 14·100/40 = 35, so "35%". The hand cell shows 5·100/14 = 35.7, rounded down to "35%", with its rating still "-". A hand count of 30 against the same 14 wins would show "214%". That can only happen if hand counts and `totalwins` are tallied independently. I expect the game probably increments both together, so in practice a hand's share should stay at or below 100%. The helper does not clamp, because hiding an inconsistency in stored data would be worse than showing it.

The zero cases matter most. A fresh player with `numgames` 0 and `totalwins` 0 would make a naive division throw on the first tap. With the helper, both the games-won cell and every hand cell show "-" instead. If a player has played games but never won, the games-won cell shows "0%" and the hand cells show "-", which reads correctly: there are no wins to divide up.

Android recreates the activity on rotation. The flag is therefore written out in `onSaveInstanceState` under the key "showpct" and read back from `icicle` near the top of onCreate, when the bundle is non-null. This happens before any drawing, so the first `updateScreen()` call already uses the restored view. A fresh launch has a null bundle and starts with counts as it does today. This state lives only in the instance bundle. Nothing is written through the adapter, so the stored columns and what the other game screens read stay as they were.

Callers keep working unchanged. The options screen starts this activity with an Intent carrying the same extras. The menu test opens it with a game number and a "P"-prefixed name, and without any tap it sees the same texts in the same fields as before. The reset dialog still writes 500, reads it back and shows it in `txtCredits`. Credits are never shown as a percentage, so its output is the same in either mode.

A test should pin down several things. Opening the screen shows plain counts. A click on the `linStats` view switches games won to `wins*100/games` with a trailing "%". The hand cells switch to their share of wins while the rating cells keep their text. A second click restores the counts. With zero games, the percentage view shows "-" rather than crashing. Recreating the activity after a tap keeps the percentage view.

@@ -4,6 +4,8 @@
  * database adapter bound to that game and player then supplies every figure: credits, game and win
  * counts, two best-streak values turned into text ratings, a rank string, and a per-hand count
  * with its own rating. A reset button sets credits back to 500 after the player confirms.
+ * Tapping the stats area switches the games-won and per-hand figures between counts and
+ * percentages; the choice survives a configuration change.
  */
 package com.alvavo.game.pokermachinelite;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PlayerStats extends Activity {
 	/**
@@ -34,16 +37,37 @@
 	private String tmpstr;
 	private int tmpint;
 	/**
-	 * Number of hand rows in the chosen layout (9, 10 or 13); the loop at the end fills only that
-	 * many of the 13 table entries.
+	 * Number of hand rows in the chosen layout (9, 10 or 13); the loop in updateScreen fills only
+	 * that many of the 13 table entries.
 	 */
 	private int gamehands;
 	private int game;
+	/**
+	 * When true, games won is shown as a share of games played and each hand count as a share of
+	 * games won; otherwise the raw counts are shown. Toggled by tapping the stats area.
+	 */
+	private boolean showPct;
+	// Parallel tables by hand index: coltbl[i] names the value read, counttbl[i] shows its
+	// count and titletbl[i] its rating. Each holds 13 entries, enough for the largest layout.
+	private static final String coltbl[] = {"h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9","h10", "h11", "h12", "h13"};
+	private static final int counttbl[] = {R.id.txtH1Num, R.id.txtH2Num, R.id.txtH3Num, R.id.txtH4Num, R.id.txtH5Num, R.id.txtH6Num,
+			R.id.txtH7Num, R.id.txtH8Num, R.id.txtH9Num, R.id.txtH10Num, R.id.txtH11Num, R.id.txtH12Num, R.id.txtH13Num};
+	private static final int titletbl[] = {R.id.txtH1, R.id.txtH2, R.id.txtH3, R.id.txtH4, R.id.txtH5, R.id.txtH6,
+			R.id.txtH7, R.id.txtH8, R.id.txtH9, R.id.txtH10, R.id.txtH11, R.id.txtH12, R.id.txtH13};
+	// Rank strings indexed directly by the stored level, so the level must lie in 0..18.
+	private static final int strtbl[] = {R.string.level0, R.string.level1, R.string.level2, R.string.level3, R.string.level4,
+			R.string.level5, R.string.level6, R.string.level7, R.string.level8, R.string.level9,
+			R.string.level10, R.string.level11, R.string.level12, R.string.level13, R.string.level14,
+			R.string.level15, R.string.level16, R.string.level17, R.string.level18};
 	//--------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		mContext = this;
+		// Keep the counts/percentages choice across a configuration change.
+		if (icicle != null) {
+			showPct = icicle.getBoolean("showpct");
+		}
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -74,6 +98,16 @@
 		// right game.
 		db.game = game;
 		db.FindID(pname);
+		//- Switch between counts and percentages -----
+		findViewById(R.id.linStats).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPct = !showPct;
+				updateScreen();
+				Toast.makeText(mContext, showPct ? "Showing percentages" : "Showing counts",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		//- Reset credits -----------------------------
 		Button btnReset = (Button) findViewById(R.id.btnReset);
 		btnReset.setOnClickListener(new View.OnClickListener() { 
@@ -101,29 +135,33 @@
 		// = Update the screen text ===============================
 	    tmpView = (TextView) findViewById(R.id.txtPname);
 	    tmpView.setText("Player stats for: " + pname);
-	    // Parallel tables by hand index: coltbl[i] names the value read, counttbl[i] shows its
-	    // count and titletbl[i] its rating. Each holds 13 entries, enough for the largest layout.
-	    final String coltbl[] = {"h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9","h10", "h11", "h12", "h13"};
-	    final int counttbl[] = {R.id.txtH1Num, R.id.txtH2Num, R.id.txtH3Num, R.id.txtH4Num, R.id.txtH5Num, R.id.txtH6Num,
-	    		R.id.txtH7Num, R.id.txtH8Num, R.id.txtH9Num, R.id.txtH10Num, R.id.txtH11Num, R.id.txtH12Num, R.id.txtH13Num};
-		final int titletbl[] = {R.id.txtH1, R.id.txtH2, R.id.txtH3, R.id.txtH4, R.id.txtH5, R.id.txtH6,
-				R.id.txtH7, R.id.txtH8, R.id.txtH9, R.id.txtH10, R.id.txtH11, R.id.txtH12, R.id.txtH13};
-		// Rank strings indexed directly by the stored level, so the level must lie in 0..18.
-		final int strtbl[] = {R.string.level0, R.string.level1, R.string.level2, R.string.level3, R.string.level4,
-				R.string.level5, R.string.level6, R.string.level7, R.string.level8, R.string.level9,
-				R.string.level10, R.string.level11, R.string.level12, R.string.level13, R.string.level14,
-				R.string.level15, R.string.level16, R.string.level17, R.string.level18};
+	    updateScreen();
+	}
+	//--------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showpct", showPct);
+	}
+	//--------------------------------------------------------------------
+	/**
+	 * Reads every figure from the adapter and writes it to the screen, as counts or, when showPct
+	 * is set, with games won and hand counts as percentages. Safe to call again to redraw.
+	 */
+	private void updateScreen() {
         // ===== Update screen components ================================================
         //- Get credits ------------------------------------------
         tmpstr = Integer.toString(db.Get("credits"));
         tmpView = (TextView) findViewById(R.id.txtCredits);
         tmpView.setText(tmpstr);
         //- Games played -----------------------------
-        tmpstr = Integer.toString(db.Get("numgames"));
+        int games = db.Get("numgames");
+        tmpstr = Integer.toString(games);
         tmpView = (TextView) findViewById(R.id.txtTotalGames);
         tmpView.setText(tmpstr);        
-        //- Games won ---------------------------
-        tmpstr = Integer.toString(db.Get("totalwins"));
+        //- Games won (share of games played when showing percentages) ---
+        int wins = db.Get("totalwins");
+        tmpstr = showPct ? percent(wins, games) : Integer.toString(wins);
         tmpView = (TextView) findViewById(R.id.txtTotalWins);
         tmpView.setText(tmpstr);
         // ===== LWin ====================================================================
@@ -185,10 +223,21 @@
         	}
 			tmpView = (TextView) findViewById(titletbl[i]);
 			tmpView.setText(tmpstr);
-			//- get hand value -----------
-			tmpstr = Integer.toString(h);
+			//- get hand value (share of games won when showing percentages) -----------
+			tmpstr = showPct ? percent(h, wins) : Integer.toString(h);
 			tmpView = (TextView) findViewById(counttbl[i]);
 			tmpView.setText(tmpstr);
         }
 	}
+	//--------------------------------------------------------------------
+	/**
+	 * Returns part as a whole-number percentage of whole, rounded down and followed by "%", or "-"
+	 * when whole is not positive.
+	 */
+	private String percent(int part, int whole) {
+		if(whole <= 0) {
+			return "-";
+		}
+		return Integer.toString((int) ((long) part * 100 / whole)) + "%";
+	}
 }
